The consultation record carries how many messages have been used (consultCount), but not how many are allowed or how many are left. The chat screen hard-codes a limit of ten and subtracts the count itself. Nothing stops that result going negative when the count runs past the limit, and a consultation cannot be given a different limit.

The record should know its own message limit, defaulting to ten so current behaviour stays the same. It should be able to say how many messages remain, never fewer than zero, and whether the limit has been reached. The existing accessors, constructors and toString output should not change.

Today this value object holds consultCount as a plain int with a getter and setter, and nothing else about message allowances. The only place the limit exists is in the chat screen, which computes sendMsgNum as 10 minus data.getConsultCount(). The limit is a loose literal outside the object that describes the consultation. The arithmetic is also unguarded: a consultCount of 12 makes that expression −2.

The gap belongs in this class. "How many messages may this consultation still send" is a fact about the consultation record, built from one field it already owns and one number it should own. Keeping the rule next to consultCount means any screen that shows a remaining count gets the same answer. Each screen would otherwise repeat the subtraction and the literal.

I plan to add a consultLimit field with getter and setter, plus two derived queries. getRemainingConsultCount gives the messages left, and hasReachedConsultLimit tells whether none are left. The default is a public constant DEFAULT_CONSULT_LIMIT of 10, set through the field initializer. Because field initializers run in every constructor, the no-argument constructor and the eight-argument constructor both start with consultLimit at 10. Neither signature changes.

I considered a method that takes the limit as a parameter, with no new field. That would leave ten as a caller-side assumption and would not let a record carry a different limit. I also considered a ninth constructor argument. An extra overload only grows the constructor's parameter list without adding anything the setter cannot already do, and the eight-argument form must keep working for existing callers. A field with a default plus a setter is the smallest shape that delivers both parts of the request.

The remaining count clamps in two directions. consultCount is unchecked, like every field here, so a negative value is possible. I treat a negative count as zero used, so the remaining count never exceeds a non-negative limit. The result never drops below zero either.

I write the subtraction as an early return when consultLimit is less than or equal to the used count, and only subtract otherwise. A naive Math.max(0, consultLimit - used) would overflow for a limit near Integer.MIN_VALUE, where MIN_VALUE minus 1 wraps to MAX_VALUE and reports a huge remaining count. With the early return, the subtraction only happens when consultLimit is greater than used, and used is at least 0, so it cannot overflow.

I keep setConsultLimit unchecked, to match the file's header, which says fields are unchecked. A negative limit is harmless: the early return treats it as already exhausted, so the remaining count is 0 and the limit counts as reached. Throwing from just this one setter would make the class inconsistent and could surprise code that fills it reflectively.

hasReachedConsultLimit is defined as getRemainingConsultCount() == 0, not consultCount >= consultLimit. The direct comparison disagrees with the clamped count in odd cases. With limit 0 and count −1, the comparison says "not reached", while the remaining count is 0. Deriving one query from the other keeps them consistent by construction.

Here are concrete values. With consultCount 3 and the default limit, the chat screen's expression gives 10 − 3 = 7, and getRemainingConsultCount also gives 7, so switching callers changes nothing in the normal case. With consultCount 12, the present expression yields −2. The new method yields 0, and hasReachedConsultLimit is true. After setConsultLimit(20) with consultCount 3, the result is 17, which the current code cannot express at all.

Serialization deserves a thought. This object is probably filled from a server response through a reflective mapper that uses the no-argument constructor. If the response has no consultLimit key, the initializer's 10 survives, which is exactly today's behaviour. If a server later sends one, it is picked up without further work. No existing key is renamed or reinterpreted, so nothing a server or saved data already depends on changes.

I deliberately leave toString alone. Its text is something callers might log or compare, and the task asks for no change to existing output. It already omits three fields, so omitting a fourth is in keeping with it. The class header must say so: it currently speaks of eight of eleven fields, and it will now speak of twelve and name the new one.

Several comments become false once consultLimit exists, so I update them too. The no-argument constructor's comment says numbers stay 0; it must say consultLimit starts at the default. The eight-argument constructor's comment lists what stays unset until setters run; consultLimit joins that list with its default value. The class header gets the field count and a sentence on the limit and the two queries.

A test should pin down several cases. A freshly constructed object through either constructor reports getConsultLimit() equal to 10. Count 3 gives 7 remaining, and hasReachedConsultLimit is false. Count 10 gives 0 remaining and reached is true. Count 12 still gives 0, not −2. Count −2 with the default limit gives 10. A limit of 0 with any count reports 0 remaining and reached true. A limit of Integer.MIN_VALUE with count 1 returns 0 rather than a wrapped positive number. Setting the limit to 20 with count 3 gives 17.

The chat screen can later replace its literal ten and its subtraction with getRemainingConsultCount. That is a separate step outside this class, and leaving it untouched keeps every current caller compiling and behaving exactly as now. All existing getters, setters, the isBro/isToAccount aliasing and both constructors stay as they are.

@@ -3,7 +3,10 @@
  * revenue, two flags, a count and a nested ConsultDsxInfoVO. Fields are unchecked and set through
  * setters or the eight-argument constructor. The accessor pairs isToAccount/setToAccount and
  * isBro/setBro both read and write the isToAccount field, so a value set through either is
- * returned by both. The constructor and toString cover only eight of the eleven fields.
+ * returned by both. The constructor and toString cover only eight of the twelve fields; the
+ * twelfth, consultLimit, caps how many messages the consultation allows. It starts at
+ * DEFAULT_CONSULT_LIMIT in every constructor and, together with consultCount, yields the number
+ * of messages still left through getRemainingConsultCount and hasReachedConsultLimit.
  */
 package com.galrelor.vo;
 
@@ -15,6 +18,12 @@
     private long createTime;
     private float estimatedRevenue;
 
+    /**
+     * Message limit a consultation has when nothing else sets one. It equals the ten messages the
+     * chat screen subtracts consultCount from.
+     */
+    public static final int DEFAULT_CONSULT_LIMIT = 10;
+
     public String getContent() {
         return content;
     }
@@ -99,6 +108,38 @@
     }
 
     /**
+     * Number of messages the consultation allows. Defaults to DEFAULT_CONSULT_LIMIT; like the other
+     * fields it is not checked, so a value of 0 or below simply leaves no messages remaining.
+     */
+    public int getConsultLimit() {
+        return consultLimit;
+    }
+
+    public void setConsultLimit(int consultLimit) {
+        this.consultLimit = consultLimit;
+    }
+
+    /**
+     * Messages still left: consultLimit minus consultCount, never below 0. A negative consultCount
+     * counts as 0 used, so the result never exceeds a non-negative consultLimit. With the default
+     * limit and consultCount 3 this returns 7; with consultCount 12 it returns 0.
+     */
+    public int getRemainingConsultCount() {
+        int used = Math.max(0, consultCount);
+        if (consultLimit <= used) {
+            return 0;
+        }
+        return consultLimit - used;
+    }
+
+    /**
+     * True once no messages remain, that is exactly when getRemainingConsultCount() returns 0.
+     */
+    public boolean hasReachedConsultLimit() {
+        return getRemainingConsultCount() == 0;
+    }
+
+    /**
      * Reads isToAccount, so after setToAccount(true) this returns true, and after setBro(false)
      * isToAccount() returns false.
      */
@@ -127,7 +168,8 @@
     }
 
     /**
-     * Leaves objects and Strings null, numbers 0 and both booleans false.
+     * Leaves objects and Strings null, numbers 0 and both booleans false, except consultLimit,
+     * which starts at DEFAULT_CONSULT_LIMIT.
      */
     public ConsultStateDataVO() {
     }
@@ -136,6 +178,7 @@
 
     private ConsultDsxInfoVO brotherInfo;
     private int consultCount;
+    private int consultLimit = DEFAULT_CONSULT_LIMIT;
 
     private int recordStatus;
     private String refusal;
@@ -157,8 +200,8 @@
     }
 
     /**
-     * Sets eight fields; content stays null, createTime 0 and estimatedRevenue 0.0 until their
-     * setters run.
+     * Sets eight fields; content stays null, createTime 0, estimatedRevenue 0.0 and consultLimit
+     * DEFAULT_CONSULT_LIMIT until their setters run.
      */
     public ConsultStateDataVO(ConsultDsxInfoVO brotherInfo, int consultCount, String orderId, boolean isToAccount, int recordStatus, String refusal, boolean isComment, long startTime) {
         this.brotherInfo = brotherInfo;
